The supervision list crashes on incomplete records from the server. A record with no current department name throws while the list is being grouped, so the whole screen fails to load. A record with a blank name ends up under an empty header. While rows are bound, a record with no status or no evaluation result code also throws.

Such records should still show. Those without a department name belong in one clearly labelled "unknown department" section. Missing status or result codes should be treated as "no special state", not as a crash. Null entries in the list should be skipped.

At the moment, addMultipleResistantBeanList calls mdrBean.getDeptNameNow().trim() up to four times for each record. It uses the result as the map key, the GroupItem title and the entry in titles. If the department name is null, the first trim() throws a NullPointerException. The fragment hands the server's list straight to this method right after clearing mdrMap and titles. One record without a department therefore aborts the loop halfway. The notifyDataSetChanged at the end never runs, and the screen is left with partial groups or an exception. A null element in the list fails the same way, one call earlier.

A department name that is only spaces does not crash, but it trims to "". The list then gets a section whose header text is empty and which the user can still expand. It looks like a rendering glitch rather than data. I want null and blank names to land in one section titled 未知科室. I keep that title in a private constant so the rule lives in one place.

I pull the key computation into a small private method, getDeptTitle. It returns the trimmed name, or the constant when the name is null or blank. The loop calls it once and reuses the result for the lookup, the title, titles and the map. This also keeps the invariant documented on mdrMap and titles: there is one string per department, used in both structures. Null beans in the list are skipped, because there is nothing in them to group or display.

I considered dropping records without a department. That would silently hide patients who may still need supervision, so I rejected it. Grouping them visibly is safer. The unknown section behaves like any other section. It starts collapsed, it has a footer, and it can be toggled. All of that goes through titles and mdrMap, so nothing else has to change for it.

The bind path has the same problem with numeric fields. In the status-0 branch, itemBean.getStatus().intValue() throws when the status is missing. In the status-1 branch, itemBean.getAmsmResult().intValue() throws the same way, and the later itemBean.getStatus() == 7 unboxes and throws too. I read each field once, before the outer switch on the adapter's status, and map a missing value to 0. I use intValue() rather than declaring a boxed type, so the code does not depend on which wrapper the getters return.

I chose 0 because it already has a meaning in each switch. In the status-0 branch, a record status of 0 matches neither case 1 nor case 2, so the row keeps only the common fields. That matches what the adapter already does for any other status value. In the status-1 branch, a result code of 0 falls into the default colour, and 0 is not 7, so the "不执行评估" override is skipped. I update the comment on the colour switch to say that a missing code also gets the default colour.

Here are some examples. Take a bean whose getDeptNameNow() returns null. Today it throws in addMultipleResistantBeanList. Afterwards it is placed under a single 未知科室 section, and a second bean with "   " joins that same section instead of creating an empty header. A bean named " ICU " still goes to "ICU" as before. Now take the adapter built with status 1 and a bean with amsmResult null and status 7. Today binding throws at the result switch. Afterwards the result label gets the default colour and is then overridden by the status-7 block as usual. With status null as well, the label stays on the default colour and the evaluator line uses getAmsmExcuName.

A test should cover the grouping and the binding separately. For grouping: null, empty, whitespace-only and normal names, with titles and mdrMap ending up the same size, plus a null element being skipped. For binding: a row bound with null status and null result under adapter statuses 0 and 1, checking that it does not throw and that it gets the default background. Records with complete data must bind exactly as they do now. The fragment's empty-view check on mdrMap.size() still reflects the real number of sections.

@@ -39,6 +39,10 @@
 public class MdrSuperviseListAdapter extends SectionedRecyclerViewAdapter<MdrSuperviseListAdapter.GroupViewHolder, MdrSuperviseListAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
     public static final int GROUP_TITLE = 1;
     public static final int CONTENT = 2;
+    /**
+     * Section title for records whose department name is missing or blank.
+     */
+    private static final String UNKNOWN_DEPT = "未知科室";
     private Context context;
     /**
      * mdrMap and titles must change together: every title has exactly one map entry, because each
@@ -67,22 +71,38 @@
         // A null list adds nothing, but the full refresh below still runs.
         if (list != null) {
             for (MultipleResistantBean mdrBean : list) {
-                // Trimming makes " ICU" and "ICU " fall into one group. Calling this method again
-                // appends to existing groups without checking for duplicates, so the same bean
-                // passed twice appears twice.
-                GroupItem item = mdrMap.get(mdrBean.getDeptNameNow().trim());//按科室名称分组
+                if (mdrBean == null) {
+                    // A null entry has nothing to show, so it is skipped.
+                    continue;
+                }
+                // Trimming makes " ICU" and "ICU " fall into one group. A missing or blank name
+                // falls into the UNKNOWN_DEPT group. Calling this method again appends to existing
+                // groups without checking for duplicates, so the same bean passed twice appears twice.
+                String deptName = getDeptTitle(mdrBean);
+                GroupItem item = mdrMap.get(deptName);//按科室名称分组
                 if (item != null) {
                     item.list.add(mdrBean);
                 } else {
                     item = new GroupItem();
-                    item.title = mdrBean.getDeptNameNow().trim();
+                    item.title = deptName;
                     item.list.add(mdrBean);
-                    titles.add(mdrBean.getDeptNameNow().trim());//将科室名称保存起来
-                    mdrMap.put(mdrBean.getDeptNameNow().trim(), item);
+                    titles.add(deptName);//将科室名称保存起来
+                    mdrMap.put(deptName, item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed department name, or UNKNOWN_DEPT when the name is null or blank.
+     */
+    private String getDeptTitle(MultipleResistantBean mdrBean) {
+        String deptName = mdrBean.getDeptNameNow();
+        if (deptName == null || deptName.trim().length() == 0) {
+            return UNKNOWN_DEPT;
+        }
+        return deptName.trim();
     }
 
     @Override
@@ -162,10 +182,13 @@
         // section and position are stored so the holder's onClick can find the same record again.
         holder.section = section;
         holder.position = position;
+        // A missing status or result code counts as 0, which matches no special branch below.
+        int beanStatus = itemBean.getStatus() == null ? 0 : itemBean.getStatus().intValue();
+        int amsmResult = itemBean.getAmsmResult() == null ? 0 : itemBean.getAmsmResult().intValue();
         switch (status) {
             case 0:
                 //0 为全部的列表 最小范围的切割列表
-                switch (itemBean.getStatus().intValue()) {
+                switch (beanStatus) {
                     case 1:
                         holder.tv_mdrResultStatus.setVisibility(View.GONE);
                         // Status 1 swaps the evaluator line for a red notice and blanks the
@@ -193,9 +216,9 @@
                     holder.tv_mdrResultStatus.setText(itemBean.getAmsmResultName());
                 }
 
-                // Result codes 1 to 4 each map to a colour resource. Any other code uses the
-                // default colour.
-                switch (itemBean.getAmsmResult().intValue()) {
+                // Result codes 1 to 4 each map to a colour resource. Any other code, or a missing
+                // one, uses the default colour.
+                switch (amsmResult) {
                     case 1:
                         holder.tv_mdrResultStatus.setBackgroundColor(context.getResources().getColor(R.color.mdr_amsmresult_wqzx));
                         break;
@@ -217,7 +240,7 @@
                 // Status 7 overrides the label, colour, evaluator and date set above with the
                 // fixed text and the start-executor values. This is why it has to run after the
                 // result switch.
-                if (itemBean.getStatus() == 7) {
+                if (beanStatus == 7) {
                     holder.tv_mdrResultStatus.setText("不执行评估");
                     holder.tv_pgr_name.setText("评估人员：" + itemBean.getAmsmStartExcuName());
                     holder.tv_mdrResultStatus.setBackgroundColor(context.getResources().getColor(R.color.mdr_amsmresult_default));
